Calling setContentView a second time on an activity built on CompatStatusBarActivity does not replace the screen. The earlier content stays attached and is drawn over the new one, so the user keeps looking at the old layout. A repeated call should behave as it does on any platform activity: only the latest content remains, and setting the current content view again should be accepted instead of failing. If the empty-result layout has already been inflated, its top offset should follow whether the new content has a toolbar. Activities that set their content once should see no difference.

Both setContentView variants end the same way: they build match-constraint params, give them to the content, call mRootClLayout.addView with index 1, and hand the root to super. The class comment says the root is built once, so a second call works on a root that already holds the first content. Nothing in either variant takes that first content out.

The fixed index makes this worse than a plain leak. After one call the children are the placeholder at 0, the content at 1 and the stub at 2. Inserting a second content at 1 pushes the first to 2 and the stub to 3. Later children draw on top, as the present comment itself says, so the old layout covers the new one. Both have identical constraints, so they fill exactly the same box.

Take an activity that sets layout A and then layout B. Under the present lines the order becomes placeholder, B, A, stub, and the user still sees A wherever it paints. Touches reach A first as well, and a lookup by an id that both layouts use returns the view in B, because B comes first in the traversal. Code can therefore update a view in B while A's version is what is on screen. Under the new lines A is removed before B goes in, and the order is placeholder, B, stub.

Passing the same View instance twice is a second form of the fault. Today the second addView throws, because the view still has the root as its parent. The platform accepts that call, since it clears its own content parent first. Once the current content is removed before the add, the call succeeds here too. A view that sits in some other parent still makes addView throw, and I want to keep that, since silently pulling a view out of a foreign hierarchy would hide a mistake.

The fix needs to know which child is the content. I could call removeViewAt(1) whenever the root has enough children, but that trusts a position in a root that is protected, so a subclass may have added children of its own. Remembering the view in a private field, mContentView, is more precise. If a subclass has already detached that view, removeView finds no such child and does nothing.

Rebuilding the whole root on each call is the other obvious route. I reject it because the placeholder carries state that callers set. BaseActivity, for instance, calls setViewColorStatusBar, and InfraredEnterActivity hides the placeholder after setting its content. A fresh root would lose that colour or visibility and would also orphan the inflated llEmpty, which is public. Swapping only the content leaves all of that alone.

The two variants already duplicate the placement code, and adding the removal to both would give the same bug two places to return. I put the params, the swap and the super call into one private method, installContent, which both use. The resource variant still inflates first, so a layout that fails to inflate leaves the previous content in place. Inside the method the params are set before anything is removed, so a null view still fails on setLayoutParams while the old content is attached.

Replacement has one knock-on effect in initEmptyView. That method looks for R.id.toolbar and, if it finds one, sets the stub's top margin to R.dimen.toolbar_height just before inflating. The inflated layout takes over the stub's params, so the margin is frozen for the content present at that moment. As long as content is effectively never replaced, that is harmless, but once it can be, the offset goes stale.

Suppose toolbar_height resolves to 112 pixels, A has a toolbar and B does not. After the empty layout is inflated over A its topMargin is 112. With only the swap in place, B would show a 112 pixel strip of its own content above the empty layout. In the opposite direction the margin would be 0 and the empty layout would cover B's toolbar. So installContent recomputes the margin after the root is installed, giving 0 in the first case and 112 in the second.

I move that calculation into alignEmptyBelowToolbar and use it from both places. It writes 0 explicitly when there is no toolbar, whereas the present code leaves the margin untouched. For the first inflation this is the same value, because the stub's params start without a margin. Since llEmpty is public, a subclass could point it at a view of its own, so installContent realigns it only while its parent is the root; this also keeps the cast to ConstraintLayout.LayoutParams sound.

I deliberately do not touch the visibility of llEmpty. The comment on initEmptyView leaves that to the caller, and hiding the layout on a content change would be a new policy. For an activity that sets content once, mContentView is null and llEmpty is normally null too, so the child order, the params and the super call match today's. A subclass that counts on two contents staying stacked would notice the change; that is unlikely, given what setContentView promises, but the subclasses that call it more than once still have to be checked.

A test should set two different contents and assert that the first has no parent, that the second is at index 1, and that the placeholder keeps its visibility. It should set the same view twice and expect no exception, and pass a view with a foreign parent and expect the exception to remain. For the empty layout it should call initEmptyView(true) over a content with a toolbar, switch to one without and back, and check a top margin of 0 and then the toolbar height. Mixing the resource and View variants in one case would confirm that they share the same bookkeeping.

@@ -2,9 +2,9 @@
  * Wraps every activity layout in a ConstraintLayout whose first child is a placeholder the height
  * of the status bar, so content laid out under the see-through status bar starts below it.
  * setContentView turns that window mode on, builds the root once, and pins the given content
- * between the placeholder and the parent's bottom. It then installs the root. The placeholder can
- * later be colored or hidden, or replaced by a top margin on a toolbar. A lazily inflated
- * empty-result layout fills the same area on top of the content.
+ * between the placeholder and the parent's bottom, in place of any content set before. It then
+ * installs the root. The placeholder can later be colored or hidden, or replaced by a top margin
+ * on a toolbar. A lazily inflated empty-result layout fills the same area on top of the content.
  */
 package com.pelreren.iehp.smart.shkit.statusbar;
 
@@ -32,6 +32,11 @@
      * Created in initRootView; the status bar methods below need setContentView to have run first.
      */
     private View mViewStatusBarPlace;
+
+    /**
+     * The content currently held by the root; null until setContentView has installed one.
+     */
+    private View mContentView;
 
     /**
      * Null until initEmptyView inflates the empty-result layout.
@@ -99,43 +104,52 @@
         // activity and the view.
         long t = System.currentTimeMillis();
         // Inflating with a null parent drops the layout's own root layout_* attributes, so the
-        // params built next are the only ones that apply.
+        // params set in installContent are the only ones that apply.
         View v = LayoutInflater.from(this).inflate(layoutResID, null);
         LogUtil.e("f inflate time ui " + (System.currentTimeMillis() - t) + " " + this + " " + v);
 
+        installContent(v);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setStatusBar();
+
+        initRootView();
+
+        // addView throws if the passed view already has a parent, unless it is the current
+        // content.
+        installContent(view);
+    }
+
+    /**
+     * Makes the view the only content of the root, so that a repeated setContentView replaces the
+     * earlier content instead of leaving it drawn on top.
+     */
+    private void installContent(View view) {
         ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(0, 0);
         params2.startToStart = 0;
         params2.endToEnd = 0;
         params2.topToBottom = mViewStatusBarPlace.getId();
         params2.bottomToBottom = 0;
 
-        v.setLayoutParams(params2);
-        // Index 1 puts the content after the placeholder and before the stub. Later children draw
-        // on top, so the empty layout covers the content once it is inflated.
-        mRootClLayout.addView(v, 1);
+        view.setLayoutParams(params2);
+
+        if (mContentView != null) {
+            mRootClLayout.removeView(mContentView);
+        }
+        // Index 1 puts the content after the placeholder and before the empty layout. Later
+        // children draw on top, so the empty layout covers the content once it is inflated.
+        mRootClLayout.addView(view, 1);
+        mContentView = view;
 
         super.setContentView(mRootClLayout);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        setStatusBar();
-
-        initRootView();
-
-        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(0, 0);
-        params2.startToStart = 0;
-        params2.endToEnd = 0;
-        params2.topToBottom = mViewStatusBarPlace.getId();
-        params2.bottomToBottom = 0;
-
-        view.setLayoutParams(params2);
-
-        // Same placement as the resource variant; addView throws if the passed view already has a
-        // parent.
-        mRootClLayout.addView(view, 1);
-
-        super.setContentView(mRootClLayout);
+
+        // An empty layout inflated over the earlier content still has the offset for that
+        // content's toolbar.
+        if (llEmpty != null && llEmpty.getParent() == mRootClLayout) {
+            alignEmptyBelowToolbar(llEmpty);
+        }
     }
 
 
@@ -204,19 +218,29 @@
 
 
     /**
+     * When the content has a toolbar, shifts the empty layout (or its stub) down by the toolbar
+     * height so that it does not cover the toolbar; otherwise removes the shift.
+     */
+    private void alignEmptyBelowToolbar(View emptyView) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) emptyView.getLayoutParams();
+        if (findViewById(R.id.toolbar) != null) {
+            lp.topMargin = (int) this.getResources().getDimension(R.dimen.toolbar_height);
+        } else {
+            lp.topMargin = 0;
+        }
+        emptyView.setLayoutParams(lp);
+    }
+
+    /**
      * Inflates the empty layout once, and only when isShow is true. After that, or when isShow is
-     * false, it does nothing, and visibility is left to the caller.
+     * false, it does nothing, and visibility is left to the caller. A later setContentView keeps
+     * the inflated layout and only adjusts its top margin to the new content.
      */
     protected void initEmptyView(boolean isShow) {
         if (llEmpty == null && vs_empty != null) {
             if (isShow) {
-                // When the content has a toolbar, the empty layout is shifted down by the toolbar
-                // height so that it does not cover the toolbar.
-                if (findViewById(R.id.toolbar) != null) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) vs_empty.getLayoutParams();
-                    lp.topMargin = (int) this.getResources().getDimension(R.dimen.toolbar_height);
-                    vs_empty.setLayoutParams(lp);
-                }
+                // The inflated layout takes over the params of the stub, including this margin.
+                alignEmptyBelowToolbar(vs_empty);
 
                 llEmpty = (LinearLayout) vs_empty.inflate();
                 ivEmptyIcon = llEmpty.findViewById(R.id.iv_ic);
